Leaving or entering edit mode on the favourites screen is spelled out by hand in three places: the 编辑/取消 toggle, the clear-all confirmation and the delete action. Each sets the flag, the bottom bar and the label separately. It should be done once, so the three cannot drift apart.

Edit mode is made of three linked pieces of state: the `ischeck` flag, the visibility of `btn_layout` and the text of `favour_edit` (`R.string.edit` or `R.string.cancel`). Today every path writes all three by hand. The `favour_edit` case has two near-mirror branches that differ only in the flag value, the visibility, the label and one extra `setCheck(false)`. The clear-all confirmation and the delete case each repeat the "leave edit mode" triple. If one path ever forgets the label or the bar, the screen shows a cancel button while the rows have no checkboxes, or the reverse.

I want a single private `setEditMode(boolean)` that owns only those three view-side pieces. The adapter calls stay at each call site, because they really do differ. The toggle touches the adapter only when `favourData` has rows. Clear-all guards on `sFavourListAdapter != null && getCount() > 0`. Delete calls the adapter unconditionally inside its own non-empty check. Folding the adapter calls into the helper would force one guard on all three paths and change behaviour, so I leave them where they are. With the helper, the toggle becomes `setEditMode(!ischeck)` plus one guarded adapter block, where `setCheck(false)` runs only when entering edit mode.

The order within each path moves slightly: the label is now set before `setBoolean` in clear-all and delete. Nothing reads the label, so this is not observable. The comments stay true as they are. Entering edit mode still clears the selection with `setCheck(false)`, and delete still leaves edit mode before `delCollect`.

Two examples. Tapping 编辑 with rows loaded and `ischeck` false gives `ischeck` true, the bar visible, the label cancel, then `setBoolean(true)`, `setCheck(false)` and a notify, both before and after. Tapping it again gives `ischeck` false, the bar gone, the label edit, then `setBoolean(false)` and a notify, with no `setCheck`, again the same both ways. With `favourData` empty, only the three view pieces change, as now. A test should check the flag, bar and label after each of the three actions, and that `setCheck(false)` happens only on entry.

@@ -296,6 +296,16 @@
 		loadingTextView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the edit-mode flag together with the delete/clear bar and the 编辑/取消 label. Adapter
+	 * updates are left to the caller.
+	 */
+	private void setEditMode(boolean editing) {
+		ischeck = editing;
+		btn_layout.setVisibility(editing ? View.VISIBLE : View.GONE);
+		favour_edit.setText(getResources().getString(editing ? R.string.cancel : R.string.edit));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -308,24 +318,13 @@
 			// Toggles edit mode. The adapter is touched only when favourData has rows, because
 			// before a non-empty page 1 it may not exist. Entering edit mode also clears any
 			// earlier selection with setCheck(false).
-			if (ischeck == true) {
-				ischeck = false;
-				btn_layout.setVisibility(View.GONE);
-				favour_edit.setText(getResources().getString(R.string.edit));
-				if (favourData != null && favourData.size() > 0) {
-					sFavourListAdapter.setBoolean(ischeck);
-					sFavourListAdapter.notifyDataSetChanged();
+			setEditMode(!ischeck);
+			if (favourData != null && favourData.size() > 0) {
+				sFavourListAdapter.setBoolean(ischeck);
+				if (ischeck) {
+					sFavourListAdapter.setCheck(false);
 				}
-			} else {
-				ischeck = true;
-				btn_layout.setVisibility(View.VISIBLE);
-				favour_edit.setText(getResources().getString(R.string.cancel));
-				if (favourData != null && favourData.size() > 0) {
-					sFavourListAdapter.setBoolean(ischeck);
-					sFavourListAdapter.setCheck(false);
-					sFavourListAdapter.notifyDataSetChanged();
-
-				}
+				sFavourListAdapter.notifyDataSetChanged();
 			}
 			break;
 		case R.id.all_favour://清空
@@ -338,12 +337,10 @@
 						R.string.dconfirm), new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						ischeck = false;
-						btn_layout.setVisibility(View.GONE);
+						setEditMode(false);
 						if (sFavourListAdapter != null && sFavourListAdapter.getCount() > 0) {
 							sFavourListAdapter.setBoolean(ischeck);
 						}
-						favour_edit.setText(getResources().getString(R.string.edit));
 						sFavourListAdapter.clear();
 						sFavourListAdapter.notifyDataSetChanged();
 						delCollect("all",user_id);
@@ -398,10 +395,8 @@
 				}
 				// After removal the screen leaves edit mode and clears the selection flags, and
 				// only then sends the joined ids to the server.
-				ischeck = false;
-				btn_layout.setVisibility(View.GONE);
+				setEditMode(false);
 				sFavourListAdapter.setBoolean(ischeck);
-				favour_edit.setText(getResources().getString(R.string.edit));
 				sFavourListAdapter.setCheck(false);
 				sFavourListAdapter.notifyDataSetChanged();
                 // del_favour is also handed to the adapter in initFavourAdapter; here its label is
